When a song is deleted from a sheet, the presenter only passes the server's answer to the screen. The list still shows the deleted song until the screen itself asks for the sheet again, and to do that it must have kept the sheet, category and page size it used before. A screen should be able to ask for the same songs again without repeating those values, and to choose that this happens automatically after a successful delete from the sheet it is showing. Screens that do not choose it must see no change.

A successful delete currently ends with the screen being told about it. The success callback hides the loading view, looks at isSucc, and calls onOperationResult with true or false and the server message. Nothing in that branch touches the songs the screen already holds, so whatever was shown before the delete is still shown after it. The song is gone on the server and still present in the list, unless the screen does something about it when it receives the result.

What the screen has to do is call loadSheetSongs again with the same three numbers. The presenter is almost able to help, because it records sheetId before sending the request. The category and the page size go straight into GetContentMenuSongListParam and are not kept beside it, so the one remembered value is not enough to repeat the request. That is the real gap: the class remembers a third of what it needs.

I therefore want the presenter to keep all three arguments of the last load, offer a public way to repeat that load, and use it after a delete when the screen has opted in. The recording belongs right where sheetId is recorded today, after the check for a missing view and before the loading view is shown. A call that returns early because no view is set then leaves the remembered request alone, which is right, since no such request was made.

Recording before the answer arrives also means that a load that fails can be repeated. I think this is useful in itself: a screen that wants a retry action can ask for a reload and get exactly the request that failed, whereas recording on success would bring back an older sheet or nothing. The cost is that the remembered values describe what was last asked for and not strictly what is on screen, so the comments should say it in those words.

The tempting shortcut is to hang the behaviour on autoRefresh, which setLoadOptions already stores in a public field. I decide against it. The flag arrives together with the load callback, and a screen that passes true today would suddenly get an extra request after every delete. MySongListDetailsActivity creates this presenter and implements MySongListView, and it probably has its own idea of what that flag stands for; that would need checking before giving it a second meaning. A separate switch that is off by default leaves setLoadOptions doing what it does now.

Another route is to drop the deleted song from the list locally and skip the second request. The presenter hands the whole response to showSongs and keeps no list, so it would need either a copy of the songs or a new method on MySongListView. The latter would force a change on every screen that implements the interface. Asking the server again uses only calls that already exist, and it shows the state the server really has.

Take a screen that calls loadSheetSongs(12, 3, 20) and then deleteSongFromSheet(12, 345), with isSucc true in the answer. Under the present lines the loading view goes away, onOperationResult(true, message) runs, and that is the end of it. With the option on, the same two steps happen first, and then loadSheetSongs(12, 3, 20) runs again, so the loading view returns and the fresh songs are shown when the answer comes. With the option off, the sequence is the one of today.

The second example is the one that can go wrong. The screen loads sheet 12, starts a delete there, and moves on to loadSheetSongs(15, 3, 20) before the delete is answered. A blind reload would fetch sheet 15 a second time for no reason. So I compare the sheet the song was deleted from with the sheet last asked for, at the moment the answer arrives: 12 is not 15, and no reload happens. Inside the callback the deleted sheet is the method's own argument, and I mark that parameter final so the anonymous class can capture it at any language level. Callers do not notice this.

Order matters as well. I call onOperationResult first and reload afterwards, so the screen gets its message as it does now and the loading view shown by the reload is not hidden by the delete's own dismissal. If the screen reacts to the result by loading a different sheet, the comparison that follows already sees the new sheet and stays quiet. If it reacts by loading the same sheet, there would be two requests, which is one more reason for the switch to be off by default: a screen that refreshes itself should leave it off.

There is also the case where nothing has been loaded yet. The remembered numbers are then plain zeros, and zero cannot safely serve as a sign for nothing, because I do not know that the server never uses it as an id or category. A separate boolean that turns true with the first recorded request settles it. The public reload returns false when there is no earlier request or no view, and true when it has sent one, so a screen can tell whether to expect an answer.

The reload goes through loadSheetSongs and does not build its own request, so it behaves as any other load: songs shown, loading hidden, then the load callback. That callback therefore also runs after an automatic reload that succeeds. I consider this correct, since it marks the end of a load, but a screen that switches the option on should know it, and the comment on the switch has to mention it. A delete the server refuses, and one that fails outright, lead to no reload, because neither gives a reason to think the list has changed.

Tests should pin the sequence with a fake view and a fake sheet module. With the option off, a successful delete produces one result and no list request. With it on, a list request with the same three values follows the result. A delete from another sheet, an answer with isSucc false and a failed delete produce none. A reload before any load returns false and sends nothing, and a reload after a failed load repeats its values.

@@ -2,7 +2,9 @@
  * Loads the songs of one sheet, and deletes a song from a sheet, for a screen that implements
  * MySongListView. setView must be called first, because both requests return without doing
  * anything while no view is set. Each request shows the loading view and hides it on either
- * outcome, and the lifecycle overrides do nothing.
+ * outcome, and the lifecycle overrides do nothing. The last sheet request is remembered, so the
+ * same songs can be asked for again, either on demand or, if the screen opts in, after a song was
+ * deleted from that sheet.
  */
 package com.ralnenix.karaoke.tv.mysonglistnew;
 
@@ -22,7 +24,19 @@
     OnToggleListener.ToggleCallback loadCallback;
     public boolean autoRefresh = false;
     private MySongListView view;
+    /**
+     * Sheet, category and page size of the last request made by loadSheetSongs. They mean nothing
+     * while sheetRequested is false.
+     */
     private int sheetId;
+    private int categoryId;
+    private int pageSize;
+    private boolean sheetRequested = false;
+    /**
+     * Set by setReloadAfterDelete. Off by default, so a screen that refreshes itself is not
+     * loaded twice.
+     */
+    private boolean reloadAfterDelete = false;
 
     @Override
     public void create() {
@@ -31,9 +45,10 @@
 
     /**
      * A success callback reports isSucc and the server message through onOperationResult. A
-     * failure only hides the loading view and reports nothing.
+     * failure only hides the loading view and reports nothing. After a successful delete has been
+     * reported, the songs are loaded again if setReloadAfterDelete asked for it.
      */
-    public void deleteSongFromSheet(int sheetId, int songId) {
+    public void deleteSongFromSheet(final int sheetId, int songId) {
         if (view == null) {
             return;
         }
@@ -47,6 +62,7 @@
 
                 if (respons.isSucc()) {
                     view.onOperationResult(true, respons.message);
+                    reloadAfterDeleteFrom(sheetId);
                 } else {
                     view.onOperationResult(false, respons.message);
                 }
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Records sheetId, then asks for the sheet's songs by category and page size. On success the
+     * Records the sheet, category and page size, so that reloadSheetSongs can repeat the request,
+     * then asks for the sheet's songs by category and page size. On success the
      * songs are shown, then loading is hidden, then the callback runs. On failure the callback is
      * not called.
      */
@@ -76,6 +93,9 @@
         }
 
         this.sheetId = sheetId;
+        this.categoryId = categoryId;
+        this.pageSize = pageSize;
+        this.sheetRequested = true;
         view.showLoadingView();
         GetContentMenuSongListParam param = new GetContentMenuSongListParam(sheetId, categoryId, pageSize);
         ServiceLocator.getCoreModule().getSongSheetModule().getContentMenuSongList(param, new ResultCallback<GetContentMenuSongListResponse>() {
@@ -105,6 +125,31 @@
 
     }
 
+    /**
+     * Repeats the last request of loadSheetSongs, whether that one succeeded or failed. Returns
+     * false, and asks for nothing, if no view is set or no sheet has been requested yet.
+     */
+    public boolean reloadSheetSongs() {
+        if (view == null || !sheetRequested) {
+            return false;
+        }
+
+        loadSheetSongs(sheetId, categoryId, pageSize);
+        return true;
+    }
+
+    /**
+     * Reloads the songs after a delete, but only if the screen opted in and the changed sheet is
+     * still the one last requested. The screen may have moved on to another sheet meanwhile.
+     */
+    private void reloadAfterDeleteFrom(int changedSheetId) {
+        if (!reloadAfterDelete || changedSheetId != sheetId) {
+            return;
+        }
+
+        reloadSheetSongs();
+    }
+
     public void setView(MySongListView view) {
         this.view = view;
     }
@@ -116,4 +161,12 @@
         this.loadCallback = callback;
         this.autoRefresh = autoRefresh;
     }
+
+    /**
+     * Chooses whether a successful delete from the last requested sheet loads its songs again.
+     * Such a reload is a normal load, so it also runs the finish callback when it succeeds.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
 }
